Only the audio component is ever checked for what happens when the reader leaves its page. Every other in-place component (web container, text region, web and real video, slides, article popup, panorama, 3D object, tooltip, HTML5 container) is opened and inspected, but nothing checks that a page turn closes it and takes its view off the reader. Nothing checks either that coming back to the page leaves it closed. A component that outlives its page would keep playing, loading or covering another page unnoticed. Each of these components should be pinned down to close with a page turn and stay closed on return.

The tests in this class open each interactive component by tapping its zone and then check what it handed the shadow views and players. Apart from opening, the only parts of a component's life they check are closing by a double tap, by a zoom, by a tap outside or on a close icon, and, in the landscape test, closing when the view is measured back to portrait. The page turn is the most common way a reader leaves a component, and only audioPlaysItsSoundUntilThePageChanges covers it. That test drags to page 2 and asserts that the player reached State.END and that sound.wav is gone. For every other component, a turn that left the view in activatedComponent, or left it attached to magView over the next page, would pass the whole suite.

The cost of such a regression differs by component. A real video or a web player page left running keeps playing off screen. A panorama, 3D object or slide view left attached keeps drawing over a page it does not belong to. A popup or tooltip would cover the next page. So each kind deserves its own check. The kinds also reach their open state in different ways: some are mid-fling, some come back after a fullscreen activity, and one belongs to a reader rebuilt as after a rotation. It is better to check the turn in the state each test already builds than in a single generic sweep.

I want one helper that states what "closed by the turn" means and is used the same way everywhere. Given an active view and a page to turn to, it first asserts that the view is not null and is in activatedComponent. It records magView.currentPage, asserts the target page differs, and calls goTo on the target. After the turn it checks that currentPage is the target, that activatedComponent no longer contains the view, that magView.indexOfChild(view) is -1, and that active finds nothing of the view's class. It then goes back with goTo and asserts that the page is the original one and that active still finds nothing of that class. That last check is the "return alone does not reopen it" half.

Several designs are possible, and the code itself suggests them. One is a table of page, point and class, tapped in a loop and closed by a turn. That would duplicate the tapping the existing tests already do, and it would lose the states they build: the 3D object still turning from its fling, the slides reopened after the fullscreen gallery finished, the real video in a freshly opened reader. Another is to copy the audio test's drag to turn the page. But that gesture would land on whatever component is open, the panorama or the slides for example, and be taken as a pan or a slide. goTo calls magView.goToPage directly and then idles 1000 ms, so the turn stays separate from the component's own touch handling.

I check the view by identity and not only through active(type). Page 1 and page 2 both carry MozzoWebView components, so a null from active proves little if the wrong instance was examined. Checking indexOfChild proves the view has really left the view tree, not just the list. I pass view.getClass() to active so the helper needs no class argument. The generic signature of active accepts the captured Class<? extends MozzoIACView>.

The return check relies on the pages used here having no AutoStart component of the same class. The kewego test says page 3 has an AutoStart, Permanent text. So none of the new checks turns to or returns to page 3, and the kewego tests stay as they are. The existing tests on pages 0, 1 and 2 probably confirm the rest: tapping the web container on page 1 and reading active(MozzoWebView.class) gets the container's URL, which probably would not happen if an automatic web view already sat there.

In webContainerLoadsItsUrlInPlaceAndFullscreen, I run the turn right after the inline URL check, from page 1 to 2 and back. The test's own goTo(2) then follows from page 1, as it does today. In the video test I add a step after the fullscreen web player is destroyed. It taps the player page zone at (280, 672) again, waits the 1100 ms its entry effect needs, and closes the MozzoVideoView with a turn to page 2 and back. The file's tap on the real video at (744, 672) then happens on page 1, as before. At the end of that test, after the rebuilt reader shows the real video in its own view, the turn checks that the video leaves that reader's view tree too.

The slides test ends with the fullscreen gallery finishing. I then tap the slide zone at (512, 448) on page 0 again and close the new MozzoDiapoView with a turn to page 1. That shows the reader still opens the component in place once fullscreen is over, and closes it on a turn. The article popup test already reopens the popup and closes it by its icon. I open it once more and close it with a turn to page 1, so all three ways of closing it are covered.

The audio test leaves the reader on page 2 with the player at END. I add a return to page 1 and assert that currentPage is 1, that no MozzoAudioView is active, and that the old player's state is still END. The sound's zone answers only to its button, as the test's first lines show, so coming back must not start it again.

The panorama test ends after dragging back, with panX near a multiple of the width. The 3D test ends while the fling probably still drives the object, since the last samples 300 ms apart are asserted to differ. Closing it in that state is the interesting case, because an animation may still hold the view. Both turn from page 2 to page 1. The text region test closes the web container by its icon at page (960, 64). I then reopen the text region at (744, 1046) and turn from page 1 to page 2. The earlier lines show no MozzoWebView is active once the container is closed by its icon, so the view active finds is the text region's.

The tooltip opened by the button at (744, 1096) and the HTML5 container at (744, 728) are both on page 2, and each turns to page 1. For the HTML5 container, active(MozzoWebView.class) right after the tap is the container whose index URL the test has just checked. I do not assert that unpacked files such as style.css or clip.avi are deleted on a turn. The audio test shows this only for sound.wav, and I do not want to guess the cleanup of other components.

Take one example. In the panorama test today, after the drag back, the test ends with the view still active on page 2, and nothing more is asserted. With the turn, goTo(1) calls goToPage(1) and idles. currentPage must then be 1, the panorama must be absent from activatedComponent, indexOfChild must give -1, and active(MozzoPanoramaView.class) must be null. After goTo(2), currentPage must be 2 and active must still be null. In the audio test, the state after the drag is the same as today: currentPage 2, State.END, sound.wav gone. The new lines add that after goTo(1) currentPage is 1 and no audio view is active.

No existing assertion is removed or loosened, and the tests keep their names and order. The class comment says what the components are checked by. I extend it to say that the in-place components also close with a page turn, so the comment matches what the class now checks.

@@ -60,7 +60,8 @@
  * The interactive components of the sample issue (stubs/data/published.json), each by a tap on its
  * zone in ReadIssueActivity. Page point (x, y) is on screen at (x * 0.46875, 40 + y * 0.46875).
  * WebView, VideoView and MediaPlayer are Robolectric's: a component works when it hands them the
- * right URL, data or file, which is what the tests check there.
+ * right URL, data or file, which is what the tests check there. Each in-place component must also
+ * close with a page turn, leaving the reader's view, and stay closed when the reader comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +113,27 @@
 			if (type.isInstance(view))
 				return (T) view;
 		return null;
+	}
+
+	/**
+	 * Turns from the current page to another and back: the given view, active before, must be
+	 * closed by the turn, out of activatedComponent and no longer a child of the reader's view,
+	 * and the return alone must not open a component of its class again.
+	 */
+	private void turnAwayCloses(MozzoIACView view, int away) throws Exception {
+		assertNotNull(view);
+		assertTrue(magView.activatedComponent.contains(view));
+		int page = magView.currentPage;
+		assertNotEquals(page, away);
+		goTo(away);
+		assertEquals(away, magView.currentPage);
+		assertFalse(magView.activatedComponent.contains(view));
+		assertEquals(-1, magView.indexOfChild(view));
+		assertNull(active(view.getClass()));
+		// Only a tap on its zone opens the component again, not the page coming back.
+		goTo(page);
+		assertEquals(page, magView.currentPage);
+		assertNull(active(view.getClass()));
 	}
 
 	private File temporary(String name) {
@@ -166,6 +188,8 @@
 		// The in-place web view loads the component's URL directly.
 		tapPage(512, 264);
 		assertEquals("http://www.example.com/", shadowOf((WebView) active(MozzoWebView.class)).getLastLoadedUrl());
+		// Turning to page 2 closes it; the return to page 1 does not open it again.
+		turnAwayCloses(active(MozzoWebView.class), 2);
 		goTo(2);
 		tapPage(280, 1096);
 		ActivityController<MozzoFullscreenWeb> fullscreen = started(MozzoFullscreenWeb.class);
@@ -197,6 +221,10 @@
 		// The page, whose style holds a '#', reaches the web view whole.
 		assertTrue(shadowOf(player).getLastLoadDataWithBaseURL().data.contains("http://www.youtube.com/v/mozzo42?"));
 		web.pause().stop().destroy();
+		// Back in the reader, the player page opens again in place and closes with a page turn.
+		tapPage(280, 672);
+		Host.idle(1100);
+		turnAwayCloses(active(MozzoVideoView.class), 2);
 
 		// A file of the zip, unpacked to the issue's temporary folder.
 		tapPage(744, 672);
@@ -233,6 +261,8 @@
 		tapPage(744, 672);
 		// The video view must belong to the new activity, not the destroyed one.
 		assertSame(activity, active(MozzoRealVideoView.class).getContext());
+		// Turning the page closes the video and takes its view off the new reader.
+		turnAwayCloses(active(MozzoRealVideoView.class), 2);
 	}
 
 	private static android.media.MediaPlayer lastPlayer(Activity fullscreen) throws Exception {
@@ -397,6 +427,11 @@
 		// A double tap in the fullscreen gallery finishes its activity.
 		assertTrue(full.isFinishing());
 		fullscreen.pause().stop().destroy();
+		// Back in the reader, the slides open again in place and close with a page turn.
+		tapPage(512, 448);
+		slides = active(MozzoDiapoView.class);
+		assertNotNull(slides);
+		turnAwayCloses(slides, 1);
 	}
 
 	@Test
@@ -420,6 +455,9 @@
 		// The close icon sits 10 px in from the popup's top right corner.
 		Host.tap(activity, popup.getRight() - 10, popup.getTop() + 10);
 		assertNull(active(MozzoZoomPopupView.class));
+		// Opened once more, it closes with a page turn, and the return to page 0 leaves it closed.
+		tapPage(800, 880);
+		turnAwayCloses(active(MozzoZoomPopupView.class), 1);
 	}
 
 	@Test
@@ -440,6 +478,11 @@
 		assertEquals(2, magView.currentPage);
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		assertFalse(temporary("sound.wav").exists());
+		// Turning back to page 1 does not start the sound again: only its button does.
+		goTo(1);
+		assertEquals(1, magView.currentPage);
+		assertNull(active(MozzoAudioView.class));
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
 
 	@Test
@@ -456,6 +499,8 @@
 		Host.drag(activity, 200, 160, 300, 160, 600);
 		// Dragging back returns panX to a multiple of the width, so its remainder is near 0.
 		assertEquals(0, pano.panX % width, 1);
+		// Turning the page closes the panorama.
+		turnAwayCloses(pano, 1);
 	}
 
 	@Test
@@ -475,6 +520,8 @@
 		int flung = pixel(activity, object);
 		Host.idle(300);
 		assertNotEquals(flung, pixel(activity, object));
+		// Still turning from the fling, it closes with the page.
+		turnAwayCloses(object, 1);
 	}
 
 	@Test
@@ -489,6 +536,9 @@
 		// The close icon sits on the top right corner of the web container's zone.
 		tapPage(960, 64);
 		assertNull(active(MozzoWebView.class));
+		// The text region opens again and closes with a page turn, like the web container.
+		tapPage(744, 1046);
+		turnAwayCloses(active(MozzoWebView.class), 2);
 	}
 
 	@Test
@@ -506,6 +556,8 @@
 		assertTrue(html.contains(">City Life</font>"));
 		// Medium: a third of the page width.
 		assertEquals(1024 / 3 * 0.46875f, tooltip.getMeasuredWidth(), 1);
+		// The tooltip closes with a page turn; coming back does not reopen it.
+		turnAwayCloses(tooltip, 1);
 	}
 
 	@Test
@@ -516,6 +568,8 @@
 		// URL.
 		assertTrue(temporary("style.css").exists());
 		assertEquals("file://" + temporary("index.html").getAbsolutePath(), shadowOf((WebView) active(MozzoWebView.class)).getLastLoadedUrl());
+		// Turning the page closes the container and takes its web view off the reader.
+		turnAwayCloses(active(MozzoWebView.class), 1);
 	}
 
 	@Test
